A sticker can be shrunk only down to a fixed 0.3 of its original size, and it can be enlarged without any limit. With the rotate handle it can easily be dragged far larger than the view, which makes it hard to grab again. Callers should be able to set both a lower and an upper scale bound. The current shrink limit should remain the default, with no upper bound unless one is set.

Scaling happens only in handleScale. The factor is the distance from the top-left corner to the touch divided by the current top-left to bottom-right diagonal. Before that factor is posted onto the matrix, one guard returns early when getScaleValue() is already below the literal 0.3f and the factor would shrink further. Nothing checks growth at all. The lower bound is also hard-coded, so a host screen that wants a different minimum cannot change it.

I plan to add two fields next to scale. minScale starts at 0.3f so the existing behaviour stays the default. maxScale starts at Float.MAX_VALUE, which means no limit. One public setter, placed beside setScaleEnabled, sets both and ignores values that make no sense: a minimum that is zero or negative, or a maximum below the minimum. This keeps the two bounds consistent without a separate validation step. The shrink guard keeps its present form and only reads minScale instead of the literal, so the default minimum behaves exactly as before. That includes the fact that a single step can still go slightly below the limit. For growth I clamp the factor instead of only refusing it. Refusing would leave the sticker stuck some way short of the maximum whenever the finger jumps, while clamping makes it stop exactly at the bound. If the sticker is already at or above the maximum, for example because the limit was lowered after it grew, a growing factor simply returns. Clamping there would produce a factor below 1 and shrink the sticker unasked.

Here is an example with a maximum of 2.0. A sticker at scale 1.8 and a touch that yields a factor of 1.25 becomes 2.25 today. With the change the factor is reduced to 2.0 / 1.8, about 1.111, and the sticker ends at 2.0. At scale 2.0, a factor of 1.1 currently reaches 2.2. With the change it returns and nothing moves. A factor of 0.9 at 2.0 still shrinks normally, because the cap applies only when the factor is above 1. With the default maximum the product of a finite scale and factor never exceeds Float.MAX_VALUE, so nothing changes for existing callers.

The shared scale field is what applyMatrix reads for MODE_SCALE, so overwriting it with the clamped value is enough. No other path needs to change. handleRotate runs before handleScale on the rotate handle and is untouched. The comment above the shrink guard currently says growing is always allowed, so I rewrite it to describe both bounds.

A test should cover several cases. With the default limits, growth should be unchanged and shrinking should stop below 0.3. With a maximum of 2.0, repeated growing moves should settle at exactly 2.0 and never above it. Setting a maximum below the current scale should block further growth but still allow shrinking. Invalid arguments, such as a negative minimum or a maximum below the minimum, should leave the previous limits in place.

@@ -43,6 +43,12 @@
     private float translateX = 0.0f;
     private float translateY = 0.0f;
     private float scale = 1.0f;
+    /**
+     * Scale bounds relative to the original image size, as reported by getScaleValue. There is no
+     * upper bound by default.
+     */
+    private float minScale = 0.3f;
+    private float maxScale = Float.MAX_VALUE;
     /**
      * Kept between events: getTouchMode starts from this value, so a drag begun on the first move
      * stays a drag until ACTION_UP resets it to idle.
@@ -377,10 +383,17 @@
         float currentDistance = distance(touchX, touchY, oldDistX, oldDistY);
         scale = currentDistance / oldDistance;
 
-        // Further shrinking stops once the sticker is under 0.3 of its original size, but growing
-        // is still allowed.
-        if (getScaleValue() < 0.3f && scale < 1.0f) {
+        // Further shrinking stops once the sticker is under minScale of its original size. Growing
+        // is clamped so the sticker stops exactly at maxScale, and is refused once it is there.
+        float currentScale = getScaleValue();
+        if (currentScale < minScale && scale < 1.0f) {
             return;
+        }
+        if (scale > 1.0f && currentScale * scale > maxScale) {
+            if (currentScale >= maxScale) {
+                return;
+            }
+            scale = maxScale / currentScale;
         }
         applyMatrix(MODE_SCALE);
     }
@@ -519,6 +532,17 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+    }
+
+    /**
+     * Sets the smallest and largest scale relative to the original image. Ignored unless min is
+     * positive and max is not below min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > 0.0f && max >= min) {
+            minScale = min;
+            maxScale = max;
+        }
     }
 
     /**
